The cache cleaner test only ever installs packages whose stats carry a cache size and nothing else. That means it cannot tell a scan that counts just cache bytes from one that also adds an app's code or data size: both give the same rows, total and freed size. Those sizes are exactly what a cache cleaner must leave alone. The fixtures should be able to give packages large code and data sizes next to their cache. The existing scenario should then prove that such bytes appear in no row, no total, no freed-memory figure and no rescan.

The test builds its fixtures through a private `install` helper that creates a `PackageStats` for a package, sets only `cacheSize`, and hands it to `Host.installPackage` as a non-system package. Its Javadoc says as much: only cacheSize is set. Every other size field therefore keeps its default of zero. The scenario then checks the rows "Big 12 MB|Mid 3 MB|Small 500 B", the total "15.0 MB", the tap intent, the freed size on `FreeMemoryDisplayActivity`, and an empty rescan.

The weakness is that none of these checks can separate "cache only" from "cache plus everything else". Suppose the scan or the row builder summed `codeSize` and `dataSize` into what it shows. With every fixture at zero for those fields, the list would still read "Big 12 MB", the total would still be 15,000,500 bytes and the freed screen would still say "15.0 MB". So the property that matters most for a cache cleaner, leaving app code and user data out of the count, goes untested. Installed apps always have code and usually data, so it is also the most realistic input the test never uses.

I want the fixtures to be able to carry those sizes. I also want the existing scenario to use them in a way that would fail loudly if they leaked. The helper gets an overload that also takes a code size and a data size and sets `codeSize` and `dataSize` on the stats. The existing three-argument form delegates to it with zeros, so the "Small" and "Mid" lines and any future simple fixtures read the same as today. I keep this within one scenario rather than adding a second test method. The whole value lies in the known numbers already pinned there: the list order, the 15.0 MB total and the freed size. A separate method would have to repeat the binding and the waits just to restate them.

I choose values that change the visible output if they are counted. "Big" gets 7,000,000 bytes of code and 40,000,000 of data. If they leaked, its row would read around 59 MB instead of 12 MB, and the order relative to "Mid" would still hold, so the row text itself is what catches it. "None" gets 25,000,000 of code and 90,000,000 of data with a cache of zero. Today it is left out only because its cache is zero. With 115,000,000 non-cache bytes, a scan that looked at the wrong field would both list it, at the top, and push the total well past 15.0 MB. Under the current assertions the expected strings stay exactly as they are: "Big 12 MB|Mid 3 MB|Small 500 B" and "15.0 MB". That is the point. The assertions are unchanged and the inputs are harder.

The freed-memory check follows from the same numbers. The clean should report the cache bytes it removed, so the screen must still show "15.0 MB" and not a figure inflated by code or data. The rescan is the other edge. The clean probably empties only the cache in the host, so "Big" and "None" keep their code and data sizes afterwards. The second scan must then still list nothing and show "0.0". Before, that case could not be told apart from a cleaner that wiped everything.

I set only `codeSize` and `dataSize`, not the external fields. The external cache is arguably cache, and whether it should count is a separate question that this test should not decide by accident. The package also stays non-system in both helpers, as before. That needs to be said in the new Javadoc, because the old comment's "only cacheSize is set" would become false for the longer form.

The comments need mending so they stay true. The class header says packages are installed with set cache sizes, so it should now mention that some also carry code and data sizes a scan must ignore. The comment on the unlisted "None" package should say it stays unlisted despite its non-cache bytes. The total and rescan comments should say that only cache bytes count and that code and data survive the clean.

Nothing outside the test changes. `Host.installPackage` keeps its signature and simply receives a `PackageStats` with more fields filled in, and it probably passes them through to the scan. The test name stays as it is, since the scenario and its checks are the same.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test that follows the cache cleaner from scan through clean to a second scan.
- * Packages are installed with set cache sizes and the cleaner service is bound. The test then
+ * Packages are installed with set cache sizes, some also with large code and data sizes that the
+ * cleaner must ignore, and the cleaner service is bound. The test then
  * checks the list order and the total, the app-details intent a tap opens, and the freed-memory
  * screen the clean button starts. A fresh screen afterwards must find no caches left.
  */
@@ -37,9 +38,11 @@
     @Test
     public void scanListsCachesLargestFirstTapOpensDetailsCleanEmptiesThemAndShowsFreedSize() {
         install("com.example.small", "Small", 500);
-        install("com.example.big", "Big", 12_000_000);
+        // Big and None also hold code and data. Only cache bytes may count, so these sizes must
+        // show up in no row, total or freed size.
+        install("com.example.big", "Big", 12_000_000, 7_000_000, 40_000_000);
         install("com.example.mid", "Mid", 3_000_000);
-        install("com.example.none", "None", 0);
+        install("com.example.none", "None", 0, 25_000_000, 90_000_000);
         // Bound before the screen is built, so the binding is in place when setup runs.
         Host.bindCleanerService(ctx);
 
@@ -47,10 +50,11 @@
         ListView list = activity.findViewById(R.id.listView);
         // The list only becomes visible once the scan has finished.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // The app itself has no size stats and "None" no cache: neither is listed.
+        // The app itself has no size stats and "None" no cache: neither is listed, even though
+        // "None" holds 115,000,000 bytes of code and data. Big's row shows its cache alone.
         assertEquals("Big 12 MB|Mid 3 MB|Small 500 B", rows(list));
         // 12,000,000 + 3,000,000 + 500 bytes is 15,000,500 B, shown as "15.0" with "MB" in a
-        // separate view.
+        // separate view. The code and data sizes of Big and None are not part of it.
         assertEquals("15.0 MB", text(activity, R.id.memoryDisplay) + " " + text(activity, R.id.memoryStringDisplay));
 
         list.performItemClick(null, 0, 0);
@@ -70,7 +74,7 @@
         assertEquals("15.0 MB", text(screen, R.id.memoryDisplay) + " " + text(screen, R.id.memoryStringDisplay));
 
         // A new instance scans again, and since the caches were emptied it lists nothing and shows
-        // a zero total.
+        // a zero total. Code and data survive the clean, but without cache they count for nothing.
         CacheCleanActivity again = Robolectric.buildActivity(CacheCleanActivity.class).setup().get();
         ListView rescanned = again.findViewById(R.id.listView);
         waitFor(() -> rescanned.getVisibility() == View.VISIBLE);
@@ -82,8 +86,18 @@
      * Only cacheSize is set, and the package is never a system one.
      */
     private void install(String pkg, String label, long cache) {
+        install(pkg, label, cache, 0, 0);
+    }
+
+    /**
+     * Sets cacheSize together with codeSize and dataSize, so a scan that counts anything but the
+     * cache shows up in the rows and the total. The package is never a system one.
+     */
+    private void install(String pkg, String label, long cache, long code, long data) {
         PackageStats stats = new PackageStats(pkg);
         stats.cacheSize = cache;
+        stats.codeSize = code;
+        stats.dataSize = data;
         Host.installPackage(ctx, label, false, stats);
     }
 }
